The code that displays an advertisement is harder to follow than it should be. The cases with and without a downloaded image each carry their own copy of the destroyed-activity check, the load call and the choice of fallback picture, so a new category rule has to be made twice and can easily drift. A local list also hides the static field of the same name, which makes it unclear which one is meant. State each rule once and give the two lists distinct names. Images, scaling, links, log output and failure behaviour must stay exactly as they are.

The UI runnable decides between two situations: at least one image path was collected, or none was. In the first it sets FIT_XY scaling and loads the first path; in the second it logs a message and loads an empty string. Apart from those differences the branches are the same. Both test that the activity is non-null and not destroyed, both start from Glide.with(activity), both choose the error drawable with the same comparison against "15", and both finish with into(guanggao).

The cause of the awkwardness is that the branch is drawn around the whole load instead of around the one thing that varies, the string handed to load. Because of that, the category rule exists as two copies of one long expression. Anyone who gives another category its own fallback picture has to find both, and missing one would show a different picture depending on whether the download failed or there was nothing to download. That is a quiet mistake which is easy to overlook in review.

The second source of confusion is the name list_imagePath. The worker declares a local list with that name while the class has a static field called the same, so the assignment at the end of the parsing block needs the class name as a qualifier just to mean something. The existing comment has to explain the shadowing. I would rather have names that make the explanation unnecessary, so the local becomes imagePaths and the static field keeps its name, since other classes probably read it.

For the display I move the decision into a private static method, showFirstImage, which works out the path first and then performs a single guarded load. The drawable choice goes into its own small method, getFallbackDrawable, because it is a rule about categories and not about loading. Keeping everything inline with one local variable would also get rid of the copies, but it would leave the logic buried several anonymous classes deep, where the indentation alone makes it hard to read.

The null test on the activity does not need to come along. The runnable is handed over through activity.runOnUiThread, so the reference has already been dereferenced by the time the body is scheduled, and a variable captured by an anonymous class cannot be reassigned afterwards. The isDestroyed test is different: the activity can be destroyed while the request is running or while the runnable waits in the queue, so that one stays, directly in front of the load it protects.

Order matters slightly here. Today the scale type is set before the destroyed check, and the message about the missing image is logged before it too, so both happen even for a destroyed activity. I keep that order by doing the scaling and the logging while choosing the path, and only then asking whether the activity is still alive. Folding everything under the destroyed check would look tidier, but it would change what a destroyed screen does and what ends up in the log.

Take canshu "15" and a reply with one entry whose pic is "/a/b.jpg". At present the first branch sets FIT_XY and loads the site prefix followed by "/a/b.jpg", with guanggao3 as the error drawable. Under the new code imagePaths has size one, the scaling is set, the same string becomes the path, and getFallbackDrawable("15") returns guanggao3. Glide therefore receives the same activity, path, error resource and target view as before.

Now take canshu "12" with an empty data list. Today the else branch logs its message, leaves the scale type alone and loads the empty string with guanggao5 as the error drawable. In the new method the path keeps its empty starting value, the same message is logged, no scaling is set, and the comparison with "15" is false, so guanggao5 is passed. A null canshu also ends at guanggao5 in both versions, because the literal is on the left of equals.

The parsing loop carries a smaller version of the same repetition: it indexes dataList once for the picture and once for the link, and holds each result in a local that is used a single time. Iterating over the entries directly says the same with less. A null data list still throws inside the try, now when the iterator is requested instead of on size(), and a null entry still throws before anything is appended for it, so a partial result has the same contents as today.

One detail there deserves a check. The link is now read after the image path has been appended, where previously both were read first. With plain getters on a bean filled by Gson, which is what these probably are, the difference cannot be observed. The links still go to the caller's list in reply order and without clearing it, and the static field is still replaced only after the loop has completed, so an exception leaves the previous result in place.

The click listener builds an empty Intent and then sets the class on it. The constructor that takes a context and a class does that in one step and gives the same explicit target, so I use it. The comment above the listener speaks of both branches, which will no longer be there to refer to, so it needs new wording: the view is clickable whether or not any image was collected. The url extra and its choice of the first link stay untouched.

Callers need no changes. The program passes categories such as "6", "12", "14" and "15" together with a view and a list for the links, and the entry point keeps accepting exactly that. A test should pin four outcomes with a controllable activity: an image present, no image, category "15" against any other, and a destroyed activity, where no load may start but the scaling or the log message still occurs. A reply with a null second entry is worth covering too, expecting one image and one link.

@@ -51,9 +51,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This local list shadows the static field and is the one the UI code reads; after
-                // an exception it holds only what was added before the failure.
-                final ArrayList<String> list_imagePath = new ArrayList<>();
+                // The UI code reads this list, not the static field; after an exception it holds
+                // only what was added before the failure.
+                final ArrayList<String> imagePaths = new ArrayList<>();
                 try {
                     // 获取广告列表
                     String serial_number = FileHelper.getImieStatus(activity);
@@ -87,19 +87,16 @@
                     // throw; either way control jumps to the catch with the lists as filled so
                     // far.
                     GuanggaoBean mGuanggaoBean = gson.fromJson(respstr, GuanggaoBean.class);
-                    List<GuanggaoBean.DataListBean> dataList = mGuanggaoBean.getDataList();
-                    for (int i = 0; i < dataList.size(); i++) {
-                        String linkPath = dataList.get(i).getPic();
-                        String link_url = dataList.get(i).getLink_url();
+                    for (GuanggaoBean.DataListBean ad : mGuanggaoBean.getDataList()) {
                         // The reply's pic field is a path on the site, so for example "/a/b.jpg"
                         // becomes the host prefix followed by "/a/b.jpg".
-                        list_imagePath.add("http://www.medapp.example"+linkPath);
+                        imagePaths.add("http://www.medapp.example"+ad.getPic());
                         // Links are appended to the caller's list without clearing it, so reusing
                         // one list across calls keeps the earliest link at index 0, which is what
                         // the click opens.
-                        list_linkPath.add(link_url);
+                        list_linkPath.add(ad.getLink_url());
                     }
-                    GuangGaoUtils.list_imagePath = list_imagePath;
+                    list_imagePath = imagePaths;
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("aaaaaaaaaaaaaaa===", e.toString());
@@ -113,31 +110,14 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the first collected image is shown; the rest are kept only in
-                            // list_imagePath.
-                            if (list_imagePath.size() > 0) {
-                                guanggao.setScaleType(ImageView.ScaleType.FIT_XY);
-                                if (activity != null && !activity.isDestroyed()) {
-                                    // A category of "15" falls back to guanggao3, any other value
-                                    // to guanggao5, when the load fails.
-                                    Glide.with(activity).load(list_imagePath.get(0)).error("15".equals(canshu)? R.drawable.guanggao3 : R.drawable.guanggao5).into(guanggao);
-                                }
-                            } else {
-                                Log.e("tag","没有图片加载默认图片");
-                                if (activity != null && !activity.isDestroyed()) {
-                                    // Loading an empty string relies on the load failing so that
-                                    // the category's error drawable is displayed.
-                                    Glide.with(activity).load("").error("15".equals(canshu)? R.drawable.guanggao3 : R.drawable.guanggao5).into(guanggao);
-                                }
-                            }
-                            // The listener is attached in both branches, so the view is clickable
-                            // even without ad data.
+                            showFirstImage(activity, canshu, guanggao, imagePaths);
+                            // The listener is attached whether or not an image was collected, so
+                            // the view is clickable even without ad data.
                             guanggao.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // 广告url
-                                    Intent intent2 = new Intent();
-                                    intent2.setClass(activity, NewWenWebActivity.class);
+                                    Intent intent2 = new Intent(activity, NewWenWebActivity.class);
                                     // Without any collected link the click opens a fixed fallback
                                     // URL instead.
                                     intent2.putExtra("url", list_linkPath.size() > 0 ? list_linkPath.get(0) :
@@ -151,4 +131,32 @@
             }
         }).start();
     }
+
+    /**
+     * Shows the first collected image, with the category's fallback drawable if there is none or
+     * the load fails. Any further images are not shown. Must run on the UI thread.
+     */
+    private static void showFirstImage(Activity activity, String canshu, ImageView guanggao,
+                                       List<String> imagePaths) {
+        // Without an image the empty string is loaded, which relies on the load failing so that
+        // the error drawable is displayed.
+        String imagePath = "";
+        if (imagePaths.size() > 0) {
+            guanggao.setScaleType(ImageView.ScaleType.FIT_XY);
+            imagePath = imagePaths.get(0);
+        } else {
+            Log.e("tag","没有图片加载默认图片");
+        }
+        // The activity may have been destroyed while the request was running.
+        if (!activity.isDestroyed()) {
+            Glide.with(activity).load(imagePath).error(getFallbackDrawable(canshu)).into(guanggao);
+        }
+    }
+
+    /**
+     * A category of "15" falls back to guanggao3, any other value to guanggao5.
+     */
+    private static int getFallbackDrawable(String canshu) {
+        return "15".equals(canshu) ? R.drawable.guanggao3 : R.drawable.guanggao5;
+    }
 }
